ThrottlerBatch does not survive a thread interrupt. If the consumer thread is interrupted, or log processing leaves its interrupt status set, the draining loop ends for good. Batches then pile up until the queue is full and nothing more is delivered. An interrupt on the producer thread can likewise lose the list being queued. An interrupt should neither stop the draining nor lose a list, and each batch should start processing with no old interrupt pending. Interrupts on these two threads will then no longer show up as self-reported errors.

Both sides of the handoff take the lock with lockInterruptibly, catch InterruptedException, ignore it and carry on. When that exception is thrown the lock has not been acquired, so the code after the catch runs as if it owned a lock that it does not hold. Everything there depends on ownership: await and signal on a Condition throw IllegalMonitorStateException when the calling thread is not the holder. Ignoring the interrupt therefore turns it into a different and more confusing failure a few lines later.

On the consumer side that failure is permanent. The comment above the posted task already says that a throwable outside log processing ends the loop after being reported, and both the lock and the wait are outside log processing. An interrupt that arrives during notEmpty.await() has the same result without the detour, since await throws InterruptedException itself. Once the loop is gone nothing drains logQueues, and the producer sooner or later sits in its own wait at QUEUE_SIZE with nobody to wake it.

This does not need anyone to interrupt the thread on purpose. Code that catches InterruptedException and restores the status, which is good manners, leaves the flag set when it returns. If log processing does that for batch A, the next lockInterruptibly throws at once. Say the queue is empty at that moment: under the present lines the exception is swallowed, logQueues.size() is 0, notEmpty.await() is called without the lock and throws, and a batch B posted later is never processed. With the new lines lock.lock() returns holding the lock and the flag still set, awaitUninterruptibly waits for B, and B goes on to the processor.

The producer loses data in a smaller way. Suppose logQueues.size() equals QUEUE_SIZE and the thread is waiting in notFull.await() with list C. An interrupt now makes await throw, control leaves before logQueues.offer(log), and C is gone. With awaitUninterruptibly the thread keeps waiting until there is room and then offers C. If the interrupt is pending before the lock and the queue has room, the present code offers the list without the lock and then fails on notEmpty.signal(), so an idle consumer is not told about it. Taking the lock unconditionally removes that case too.

I considered keeping lockInterruptibly and retrying in a loop, or catching InterruptedException around each wait. Both need extra control flow in two places to arrive at what lock() and awaitUninterruptibly() already provide. Merely restoring the flag in the existing catch would not help, because the code would still go on without the lock. The while conditions stay around the waits, so a spurious wakeup is still rechecked.

The uninterruptible calls have one consequence I have to handle. They do not consume the interrupt; they leave the status set. In the consumer that would carry the flag into processing, where any interruptible blocking call could fail immediately, and it would do so for each following batch as long as nothing cleared it. So the consumer calls Thread.interrupted() once it has a non-null batch and before processing it. An interrupt that arrives during processing still reaches that code as it does now. On the producer I leave the status alone, because offering and signalling do not react to it.

What disappears is the ability to end the consumer loop by interrupting its thread. The existing comment says that the loop runs for the life of the thread, so I take that as accidental, but it still has to be checked that no shutdown path elsewhere relies on it. The comment saying that each list is queued unless the wait throws also has to change, since an interrupt no longer makes the wait throw.

A test should use a processor that sets the interrupt status during its first batch, post a second batch, and assert that the second arrives and starts with the status clear. Another should block the processor, fill the queue, interrupt productor while it waits, then release the processor and assert that every list arrives once and in order. A third should interrupt mConsumer while it is idle and check that a later batch is still delivered.

@@ -64,7 +64,8 @@
             mConsumer.start();
             mConsumer.prepareHandler();
             // Runs for the life of the consumer thread; a throwable outside log processing ends it
-            // after being reported.
+            // after being reported. An interrupt does not end it: taking the lock and waiting for
+            // a list are both uninterruptible.
             mConsumer.postTask(new Runnable() {
 
                 @Override
@@ -76,15 +77,13 @@
                     try {
                         List<Log> log;
                         for (;;) {
-                            try {
-                                lock.lockInterruptibly();
-                            } catch (InterruptedException e) {
-                                // ignore
-                            }
+                            // The code below must hold lock, so a pending interrupt may not keep
+                            // this thread from getting it.
+                            lock.lock();
                             try {
                                 // 如果队列为空进行等待
                                 while (logQueues.size() == 0) {
-                                    notEmpty.await();
+                                    notEmpty.awaitUninterruptibly();
                                 }
 
                                 // Signalling notFull under the lock wakes a producer that is
@@ -97,6 +96,9 @@
                             if (log == null) {
                                 continue;
                             }
+                            // The calls above leave an interrupt pending. Clear it here, or it
+                            // could fail the blocking calls of this batch and of later ones.
+                            Thread.interrupted();
                             // The result of process is ignored; an Exception is reported and the
                             // loop moves on, so one failing batch does not stop the draining.
                             if (logProcessor != null) {
@@ -123,7 +125,8 @@
 
     /**
      * Runs on the producer thread. A null list is ignored, but an empty list is still queued and
-     * handed to the processor.
+     * handed to the processor. An interrupt neither drops the list nor cuts the wait for room
+     * short; it stays pending on the producer thread.
      */
     private void throttleInner(List<Log> log) {
 
@@ -135,19 +138,15 @@
             return;
         }
         try {
-            try {
-                lock.lockInterruptibly();
-            } catch (InterruptedException e) {
-                // ignore
-            }
+            lock.lock();
             try {
                 Logw.i("FLY_DEBUG", "logQueues's length" + logQueues.size());
                 // 如果队列满了进行等待
                 while (QUEUE_SIZE == logQueues.size()) {
                     // judgeIsRefuse is empty here, so a full queue only waits, and each list is
-                    // queued unless the wait throws.
+                    // queued once there is room, even if this thread is interrupted meanwhile.
                     judgeIsRefuse();
-                    notFull.await();
+                    notFull.awaitUninterruptibly();
                 }
                 logQueues.offer(log);
                 notEmpty.signal();
